The exported Excel sheet is awkward to work with in a spreadsheet. When a report has many rows, the title and header rows scroll out of view, and the header columns have no filter drop-downs. The headers should stay visible and be filterable, so users can sort and narrow the data without extra setup.

Right now `export` writes the title into sheet row 0 and the bold headers into row 1. The data goes below them, starting at row 2. Nothing else about the sheet's layout is set before `workbook.write(out)`. When someone opens a long attendance report, the header row scrolls away, and they have to add filters by hand before they can sort or narrow the columns. The content is fine. The sheet just lacks the two settings a user reaches for first.

POI handles both directly on the `Sheet` we already hold. `createFreezePane(0, 2)` keeps the first two rows pinned: no column split, rows 0 and 1 frozen. `setAutoFilter` takes a `CellRangeAddress`, which puts the drop-downs on the header row and covers the data beneath it. I apply both after the data loop, just before the write. By then the number of data rows is known, so the filter range can be exact rather than a guess. I could add the filter while building the header row instead, but the range would then have to be computed from `report.rows()` anyway. It reads more clearly as a final layout step. `CellRangeAddress` needs a new import from `org.apache.poi.ss.util`.

The filter range runs from sheet row 1 down to row `report.rows().size() + 1`, which is the last data row, across columns 0 to `report.headers().size() - 1`. Take a report with 3 headers and 5 rows. Today it has no frozen rows and no filter. Afterwards rows 0–1 are frozen and the filter covers A2:C7. If a report has headers but no rows, the range becomes row 1 to row 1, which POI still accepts: just the header cells. If there are no headers at all, the last column would be -1, which is an invalid range. So the filter is skipped when `report.headers()` is empty. The freeze still applies, since the title row is always written.

None of the cell values, types, styles or positions change, and the method's return and exception behaviour stay as they are. A test can read the bytes back into an `XSSFWorkbook` and check three things: the sheet's pane information reports two frozen rows; the sheet's auto-filter range matches the header and data extent; and a report with empty headers exports without error and without a filter.

@@ -12,6 +12,7 @@
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.stereotype.Component;
 
@@ -73,6 +74,15 @@
                     }
                 }
             }
+            // The title and header rows (0 and 1) stay in view while the data scrolls beneath them.
+            sheet.createFreezePane(0, 2);
+            if (!report.headers().isEmpty()) {
+                // Filter drop-downs sit on the header row and cover every data row below it; with
+                // 3 headers and 5 rows the range is A2:C7. Without headers there is no column to
+                // filter, so none is added.
+                sheet.setAutoFilter(new CellRangeAddress(1, report.rows().size() + 1, 0,
+                        report.headers().size() - 1));
+            }
             workbook.write(out);
             return out.toByteArray();
         } catch (IOException ex) {
